The download banner in the home screen misbehaves when a second download result arrives while an earlier banner is still up. The earlier banner's 8-second hide timer keeps running and slides the newer banner away too soon. A "Download Complete" banner shown after a "Connection Interrupted" banner also keeps the retry tap, so tapping the success message starts the whole download again.

Each banner should fully replace whatever banner was showing. It should stay for its own full hold time, and only the failure banner should react to a tap.

Two callbacks drive the download banner, `onDownloadError` and `onDidFinishDownloading`. Each one looks up the same `banner_view` and fills in its texts and icons. Each then runs an identical copy of the show sequence. That sequence makes the banner invisible, brings it to front and posts a runnable. The runnable makes it visible, moves it up by its own height and animates it to zero. When that slide-in ends, it calls `new Handler().postDelayed(..., 8000)`, which animates the banner back up and sets it to GONE at the end. Nothing keeps a reference to that delayed runnable. Nothing touches the banner's click listener outside `onDownloadError`.

This causes two real faults. The first is timing. Say an error arrives and its slide-in finishes at time e, so a hide is queued for e+8000. The user taps retry and the download finishes at e+3000, so `onDidFinishDownloading` shows "Download Complete" and queues its own hide for eight seconds after its slide-in. At e+8000 the error banner's old runnable still fires. It calls `bannerView.animate().translationY(-height)`, and that pulls the success banner away after roughly five seconds instead of eight. The success banner's own hide then fires later on a view that is already GONE.

The second fault is the click listener. `onDownloadError` installs a listener that clears itself and calls `getOfflineContentManager().start()`. If the user never taps the failure banner, that listener is still attached when the success banner appears, because `onDidFinishDownloading` never replaces it. Tapping "Download Complete" then restarts the download.

There is also a subtler interaction. `ViewPropertyAnimator` keeps its listener between animations. If a new banner arrives while the old one is mid-slide, the new `animate().translationY(0)` call cancels the old slide. If the old slide-in listener were still set at that point, its `onAnimationEnd` could queue yet another hide timer.

The fix I want is that showing a banner always takes full ownership of the banner view. Before anything is made visible, any pending hide from an earlier banner is cancelled, along with any pending show runnable still waiting for layout. Any running slide is stopped without firing its end callback. The click listener is set to exactly what the new banner needs: the retry listener for an error, and nothing for success.

I considered patching both copies in place. That means adding the cancellation to each, changing each `new Handler().postDelayed` to go through a kept runnable, and adding a listener reset to the success path. The fault exists precisely because the two copies are maintained separately: the error path sets a listener and the success path never clears it. Patching two identical 50-line blocks would keep that trap alive for the next banner that gets added. So I am moving the show, hold and hide sequence into one private helper, `showBanner(RelativeLayout, View.OnClickListener)`, which both callbacks call.

The cancellation has to be ordered carefully. When `ViewPropertyAnimator.cancel()` cancels a running animation, it calls the installed listener's `onAnimationCancel` and then its `onAnimationEnd`. If I cancelled with the old listener still attached, an interrupted slide-in would queue a fresh hide, which is the very bug I am removing. An interrupted slide-out would set the banner to GONE. So the helper first calls `animate().setListener(null)` and then `animate().cancel()`. Before that it removes the kept hide runnable from a handler owned by the activity, and only after that does it install the new click listener.

To make the hide cancellable, the delayed runnable must go through a handler I keep, with the runnable stored in a field. A fresh `new Handler()` per call, as today, leaves nothing to call `removeCallbacks` on. So I am adding a single `mBannerHandler` field created with the activity, on the main thread. I am also adding `mHideBannerRunnable`, which clears itself when it runs, and `mShowBannerRunnable` for the post that waits for layout. If two results arrive before the first post has run, removing the earlier post from the view means only one slide-in is ever started.

While moving the sequence I am switching the four-method `Animator.AnimatorListener` anonymous classes to `AnimatorListenerAdapter`. That needs the `android.animation.AnimatorListenerAdapter` import. Only `onAnimationEnd` does anything in both listeners, and the empty start, cancel and repeat overrides only hide what matters. The adapter is in the same platform package as the `Animator` that is already imported.

What stays the same for users is the visible sequence for a single banner. The banner is invisible until after layout, then brought to front, slides in from one full height above, holds for 8000 ms, slides out and ends GONE. The titles, descriptions, the random `download_thumb_` icon, the success icons and the retry listener's self-removal before `start()` are all unchanged. The comment in `onDownloadError` describing the slide moves onto the helper. The comment in `onDidFinishDownloading` that says it reuses the same sequence is reworded so it is true of the call and mentions that it clears the retry tap.

Passing `null` to `setOnClickListener` removes the listener but leaves the view clickable. So the success banner still swallows taps instead of passing them to the pager beneath. That matches how the failure banner behaves today after its listener has removed itself, so I consider it consistent rather than a new behaviour.

There are edge cases. Two errors in a row simply replace one failure banner with another, each with a fresh retry listener and its own full hold. A success after a success behaves the same way. If the helper runs while the banner is already GONE with nothing pending, the removals are no-ops and the sequence runs as it does today. Callbacks arrive only between `onResume` and `onPause`, because the subscription is paired there, so all of this happens on the main thread, which the handler and the view require.

A test can pin down both faults. On a resumed `HomeActivity`, calling `onDownloadError` and then `onDidFinishDownloading` should leave `banner_view` with `hasOnClickListeners()` false. Calling `onDownloadError` alone should leave it true. For timing, the test shows an error, lets the main looper run past the slide-in, advances three seconds and shows success. After advancing five more seconds the banner should still be VISIBLE, with translation back at zero once the slide-in is done. Only after the success banner's own 8000 ms plus the slide-out should it be GONE. Under the present lines that five-second check finds the banner already sliding away.

@@ -10,6 +10,7 @@
 package gov.fendabex.browser.ui.home.homenavigation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -91,6 +92,14 @@
 	 */
 	private GeofencingService mGeofencingService;
 	private NetworkChangeReceiver mNetworkChangeReceiver;
+
+	/**
+	 * Runs the download banner's hold timer. The pending show and hide runnables are kept so a newer
+	 * banner can cancel those of the banner it replaces.
+	 */
+	private final Handler mBannerHandler = new Handler();
+	private Runnable mShowBannerRunnable;
+	private Runnable mHideBannerRunnable;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -435,7 +444,7 @@
 		iv_banner_icon.setImageResource(id);
 		iv_banner_accessory.setImageResource(R.drawable.offline_download_failed);
 
-		bannerView.setOnClickListener(new View.OnClickListener() {
+		showBanner(bannerView, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The listener removes itself before restarting, so a second tap does not start
@@ -444,65 +453,6 @@
 				ParkMobileApplication.INSTANCE.getCurrentPark().getOfflineContentManager().start();
 			}
 		});
-
-		// The banner stays invisible until the posted runnable runs after layout, when its height
-		// is known. It then starts one full height above its place, slides in, waits 8000 ms,
-		// slides back out and is set to GONE.
-		bannerView.setVisibility(View.INVISIBLE);
-		bannerView.bringToFront();
-		bannerView.post(new Runnable() {
-			@Override
-			public void run() {
-				bannerView.setVisibility(View.VISIBLE);
-				bannerView.setTranslationY(-bannerView.getHeight());
-				bannerView.animate().translationY(0).setListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animator) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animator) {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								bannerView.animate().translationY(-bannerView.getHeight()).setListener(new Animator.AnimatorListener() {
-									@Override
-									public void onAnimationStart(Animator animator) {
-
-									}
-
-									@Override
-									public void onAnimationEnd(Animator animator) {
-										bannerView.setVisibility(View.GONE);
-									}
-
-									@Override
-									public void onAnimationCancel(Animator animator) {
-
-									}
-
-									@Override
-									public void onAnimationRepeat(Animator animator) {
-
-									}
-								});
-							}
-						}, 8000);
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animator) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animator) {
-
-					}
-				});
-			}
-		});
 	}
 
 	@Override
@@ -532,7 +482,8 @@
 		TextView tv_banner_title = findViewById(R.id.tv_banner_title);
 		TextView tv_banner_description = findViewById(R.id.tv_banner_description);
 		// Uses the same banner views and the same slide-in, 8-second hold, slide-out sequence as
-		// onDownloadError, with success text and icons.
+		// onDownloadError, with success text and icons and no tap action, so a retry listener
+		// left by an earlier failure banner is cleared.
 		String secondary = "App ready for offline use";
 		tv_banner_title.setText("Download Complete");
 		tv_banner_description.setText(secondary);
@@ -540,73 +491,70 @@
 		iv_banner_icon.setImageResource(R.drawable.onboard_download_successful_icon);
 		iv_banner_accessory.setImageResource(R.drawable.green_checkmark);
 
+		showBanner(bannerView, null);
+	}
+
+	@Override
+	public void onProgressUpdate(DownloadOfflineContentManager downloadOfflineContentManager, float progress) {
+
+	}
+
+	@Override
+	public void onCancelled(DownloadOfflineContentManager downloadOfflineContentManager) {
+
+	}
+
+	/**
+	 * The banner stays invisible until the posted runnable runs after layout, when its height is
+	 * known. It then starts one full height above its place, slides in, waits 8000 ms, slides back
+	 * out and is set to GONE. A banner that is still showing or waiting to show is replaced: its
+	 * pending show and hide are cancelled, its running slide is stopped, and its click listener is
+	 * swapped for the given one, which may be null.
+	 */
+	private void showBanner(RelativeLayout bannerView, @Nullable View.OnClickListener onClickListener) {
+		if (mShowBannerRunnable != null) {
+			bannerView.removeCallbacks(mShowBannerRunnable);
+			mShowBannerRunnable = null;
+		}
+		if (mHideBannerRunnable != null) {
+			mBannerHandler.removeCallbacks(mHideBannerRunnable);
+			mHideBannerRunnable = null;
+		}
+		// The listener is cleared before cancelling, so the stopped slide neither schedules a hide
+		// nor sets the banner to GONE.
+		bannerView.animate().setListener(null);
+		bannerView.animate().cancel();
+		bannerView.setOnClickListener(onClickListener);
+
 		bannerView.setVisibility(View.INVISIBLE);
 		bannerView.bringToFront();
-		bannerView.post(new Runnable() {
+		mShowBannerRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mShowBannerRunnable = null;
 				bannerView.setVisibility(View.VISIBLE);
 				bannerView.setTranslationY(-bannerView.getHeight());
-				bannerView.animate().translationY(0).setListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animator) {
-
-					}
-
+				bannerView.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animator) {
-						new Handler().postDelayed(new Runnable() {
+						mHideBannerRunnable = new Runnable() {
 							@Override
 							public void run() {
-								bannerView.animate().translationY(-bannerView.getHeight()).setListener(new Animator.AnimatorListener() {
-									@Override
-									public void onAnimationStart(Animator animator) {
-
-									}
-
+								mHideBannerRunnable = null;
+								bannerView.animate().translationY(-bannerView.getHeight()).setListener(new AnimatorListenerAdapter() {
 									@Override
 									public void onAnimationEnd(Animator animator) {
 										bannerView.setVisibility(View.GONE);
 									}
-
-									@Override
-									public void onAnimationCancel(Animator animator) {
-
-									}
-
-									@Override
-									public void onAnimationRepeat(Animator animator) {
-
-									}
 								});
 							}
-						}, 8000);
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animator) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animator) {
-
+						};
+						mBannerHandler.postDelayed(mHideBannerRunnable, 8000);
 					}
 				});
 			}
-		});
-
-
-	}
-
-	@Override
-	public void onProgressUpdate(DownloadOfflineContentManager downloadOfflineContentManager, float progress) {
-
-	}
-
-	@Override
-	public void onCancelled(DownloadOfflineContentManager downloadOfflineContentManager) {
-
+		};
+		bannerView.post(mShowBannerRunnable);
 	}
 
 	private void resolveIntentExtras(Bundle data) {
